The empty, error and success layouts of the top money upload screen each spell out their own full list of null-checked visibility changes. Stopping the refresh spinner, hiding the loading indicator and swapping the list with the empty container is written three times, so a change to any of that must be repeated by hand in every state, and one missed spot leaves a stale view on screen. Simplify this so that the shared behaviour is stated once and each state shows only what is particular to it. What the user sees in every state must stay exactly the same.

The three methods showLoadedEmpty, showLoadedError and showLoadedSuccess each describe one way a load can end. All of them begin by calling setRefreshing(false) on swipeRefreshLayout, then set recyclerView and viewEmpty to opposite visibilities, and finish by hiding progressLoading. Every one of those steps sits in its own three-line null check, so the few facts that distinguish the states are buried among many that do not.

The differences are small. Empty shows tvEmpty with the no_data text and hides both retry texts and the retry button. Error shows the button, hides tvEmpty and picks one of the two retry texts by network availability. Success touches none of those inner views. A reader has to compare three long runs of conditionals to find that out, and nothing in the code says that the list and the empty container are meant to be exclusive.

The cause is really two repetitions layered on each other. One is the null check around a single setVisibility call, needed because bindings marked Nullable may be absent from the layout. The other is the common sequence that ends a load. I want to remove both, because dealing with only the first would still leave the same four steps written in three places, and dealing with only the second would leave the inner views as noisy as they are now.

For the first I introduce applyVisibility, which takes a view that may be null and a boolean, and sets VISIBLE or GONE. A boolean is enough because these three methods use only those two values; INVISIBLE never appears in them. Passing the raw constant would also work, but the boolean lets the network result and the list-or-empty choice be handed over directly, without a conditional at each call.

For the second I introduce showResultArea, whose one parameter says whether the list is shown. It stops the swipe spinner, gives recyclerView that value and viewEmpty its negation, and hides progressLoading. Deriving both visibilities from one argument is the part I care about most: with a single boolean, no caller can ask for both areas at once or for neither.

I consider going further, with one method that takes a state value and handles every view in a switch. That would pull the three outcomes into one body and leave showLoadedEmpty and its siblings as thin wrappers. These methods are protected, so something outside this class may call or override them, and I want their names and roles to stay. Keeping each state's particulars in its own method also reads better than a table of flags.

I also leave the tvEmpty block in the empty state as it is. It needs a null check anyway, because it sets the text as well as the visibility, and routing only half of it through applyVisibility would mean two checks for the same view. In the error state tvEmpty is only hidden, so there the helper fits. The split looks slightly uneven, but it follows what each place actually does with the view.

The network branch in showLoadedError is the clearest gain. Today it has two arms, each with two null checks, and the second arm is the exact mirror of the first. I read the answer once into a local, give it to tvEmptyRetry1 and give its negation to tvEmptyRetry2. NetworkUtils.isNetworkAvailable is still called exactly once with the same activity, which matters because two calls could in principle disagree and show both texts or none.

Take an error while the network is reachable. Under the present lines recyclerView becomes GONE, viewEmpty and btnEmptyRetry become VISIBLE, progressEmpty and tvEmpty become GONE, then tvEmptyRetry1 becomes VISIBLE, tvEmptyRetry2 GONE and progressLoading GONE. Under the new lines showResultArea(false) settles the list, the container and progressLoading, networkAvailable is true, so the first retry text gets true and the second gets false. Every view ends with the same value. With the network down the two texts simply swap, as they do now.

Now take a success that follows such an error. Today the spinner stops, recyclerView turns VISIBLE, and viewEmpty and progressLoading turn GONE, while btnEmptyRetry and the retry text keep their old VISIBLE value inside a hidden container. With showResultArea(true) the outcome is identical, including those untouched inner views. I deliberately do not reset them in the shared method, since the empty and error states each set every inner view themselves before the container is seen again.

Missing views need the same care as before. If a layout has no retry button, btnEmptyRetry is null, and both the present check and applyVisibility skip it silently. recyclerView is not marked Nullable in the same way, yet these methods check it today, probably because the reference is cleared on unbinding and a late answer can still arrive. Passing it through applyVisibility keeps that protection. The spinner call has its own check inside showResultArea, because it is not a visibility change.

One thing does shift: progressLoading is now hidden before the inner empty views are updated instead of after them. All of it happens within one method call, and Android draws only once control returns to the main loop, so I see no intermediate frame a user could notice. The spinner is still stopped first, and the log call still opens each method. The comment above the bindings says each use checks for null, so it should also say that visibility changes leave that check to the helper; otherwise the unguarded-looking calls would seem to contradict it.

Outside the class nothing has to follow. The injector receives the fragment as an instance, the presenter module creates it with its no-argument constructor, and the view binding calls onViewClicked on it; none of that depends on how the states are drawn. Both helpers are private, so they add nothing to what others can call. The base class could host applyVisibility one day if sibling screens repeat the pattern, but that still has to be checked and would widen this work beyond its own screen.

A test should pin down the final visibility of each view per state rather than the order of calls. It should cover empty, error with and without a network, and success, and check that tvEmpty carries the no_data text in the empty case. Sequences are worth including: error then empty must hide the retry button, and empty then error must hide tvEmpty. A last case with the optional bindings set to null should complete without an exception, and the refresh spinner should be stopped at the end of every state in which its layout exists.

@@ -57,7 +57,8 @@
     private Unbinder unbinder;
 
     /**
-     * Bindings marked Nullable may be absent from the layout, so each use of them checks for null.
+     * Bindings marked Nullable may be absent from the layout, so each use of them checks for null;
+     * visibility changes leave that check to applyVisibility.
      */
     @BindView(R.id.empty_progress)
     @Nullable
@@ -272,38 +273,41 @@
 
 
     /**
+     * Common end of a load: stops both progress indicators and shows either the list or the empty
+     * container, never both.
+     */
+    private void showResultArea(boolean showList) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        applyVisibility(recyclerView, showList);
+        applyVisibility(viewEmpty, !showList);
+        applyVisibility(progressLoading, false);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE; a view that is not bound is skipped.
+     */
+    private void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Empty state: hides the list and shows the no-data text with every retry control hidden.
      */
     protected void showLoadedEmpty() {
         Logger.log(logTag, "showLoadedEmpty");
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        showResultArea(false);
         if (tvEmpty != null) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(R.string.no_data);
         }
-        if (progressEmpty != null) {
-            progressEmpty.setVisibility(View.GONE);
-        }
-        if (tvEmptyRetry1 != null) {
-            tvEmptyRetry1.setVisibility(View.GONE);
-        }
-        if (tvEmptyRetry2 != null) {
-            tvEmptyRetry2.setVisibility(View.GONE);
-        }
-        if (btnEmptyRetry != null) {
-            btnEmptyRetry.setVisibility(View.GONE);
-        }
-        if (progressLoading != null) {
-            progressLoading.setVisibility(View.GONE);
-        }
+        applyVisibility(progressEmpty, false);
+        applyVisibility(tvEmptyRetry1, false);
+        applyVisibility(tvEmptyRetry2, false);
+        applyVisibility(btnEmptyRetry, false);
     }
 
     /**
@@ -312,42 +316,13 @@
      */
     protected void showLoadedError() {
         Logger.log(logTag, "showLoadedError");
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
-        if (btnEmptyRetry != null) {
-            btnEmptyRetry.setVisibility(View.VISIBLE);
-        }
-        if (progressEmpty != null) {
-            progressEmpty.setVisibility(View.GONE);
-        }
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(View.GONE);
-        }
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (tvEmptyRetry1 != null) {
-                tvEmptyRetry1.setVisibility(View.VISIBLE);
-            }
-            if (tvEmptyRetry2 != null) {
-                tvEmptyRetry2.setVisibility(View.GONE);
-            }
-        } else {
-            if (tvEmptyRetry1 != null) {
-                tvEmptyRetry1.setVisibility(View.GONE);
-            }
-            if (tvEmptyRetry2 != null) {
-                tvEmptyRetry2.setVisibility(View.VISIBLE);
-            }
-        }
-        if (progressLoading != null) {
-            progressLoading.setVisibility(View.GONE);
-        }
+        showResultArea(false);
+        applyVisibility(btnEmptyRetry, true);
+        applyVisibility(progressEmpty, false);
+        applyVisibility(tvEmpty, false);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+        applyVisibility(tvEmptyRetry1, networkAvailable);
+        applyVisibility(tvEmptyRetry2, !networkAvailable);
     }
 
     /**
@@ -356,18 +331,7 @@
      */
     protected void showLoadedSuccess() {
         Logger.log(logTag, "showLoadedSuccess");
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (viewEmpty != null) {
-            viewEmpty.setVisibility(View.GONE);
-        }
-        if (progressLoading != null) {
-            progressLoading.setVisibility(View.GONE);
-        }
+        showResultArea(true);
     }
 
     @Override
